The rule that a value crosses the buffer as a 4-byte number counted from 1 is written out separately for enums and for push errors. The error converter even repeats the numbers 1 to 4, once for reading and once for writing, so a new error kind can be numbered on the writing side and still be rejected when read back. State the numbering rule, its size and the order of the error kinds in one place each. Buffer contents, results and exception messages must stay exactly as they are for every existing caller.

Two converters here use the same encoding for a choice between alternatives. `FfiConverterEnum` writes `value.ordinal + 1` as an int, reads an int and subtracts 1, and reports a size of `4UL`. `FfiConverterTypePushApiError` does the same for exception subclasses, but with literal numbers: `read` maps 1 to 4 onto constructors, `write` maps subclasses back onto 1 to 4, and `allocationSize` begins with another `4UL`.

The weak point is the error converter, because its two lists of numbers are tied together only by a comment saying that the kinds follow the order used in `write`. The `when` in `write` is exhaustive over the sealed class, so a new subclass fails to compile until it gets a number there. The `when` in `read` has an `else` branch, so nothing forces the matching number to appear. Someone could write `-> 5` on one side, get a clean build, and have `read` throw "invalid error enum value, something is very wrong!!" for a buffer that the same object has just written.

I want the 1-based rule in one small private class, `OrdinalTag`, which holds the array of entries and the message for an invalid number. It provides the size, the lookup from number to entry, and the write. The error kinds then become a private enum, `PushApiErrorKind`, whose declaration order is the numbering and whose entries each know how to build their exception from a reason. Neither direction of the error converter then contains a number of its own.

The obvious alternative is to make the error kind an ordinary `FfiConverterEnum` and call its `read`. That changes behaviour in two ways. An unknown kind would throw the enum message instead of the error one, and it would throw before the reason is read, whereas today the reason is consumed first. The second difference matters for a buffer in which both the kind and the string are bad, because a different exception would surface. For that reason `entryFor` takes an int that has already been read, and the caller decides when to check it.

I also considered replacing the `when` in `write` with a lookup by class, so that the subclasses would be listed only once. That would lose the compile-time check, which is the best protection the present code has. Keeping the `when` and letting it return a `PushApiErrorKind` is better: a new subclass still needs a branch, that branch has to name an entry, and an entry cannot be declared without a `create` function. Numbering a kind for writing but not for reading is then no longer possible.

Take an error buffer with kind 3 and the reason "timeout". Today `read` picks the branch for 3 and returns `PushApiException.Communication("timeout")`. With the tag, `entryFor(3)` looks up index 2, which is `COMMUNICATION`, and its `create` builds the same exception. In the other direction, that exception writes 3 today, and `COMMUNICATION` has ordinal 2, so it still writes 3 and then the message.

Now take invalid numbers. Kind 5 falls into the `else` branch today; with the tag, index 4 is past the last of the four entries, so `getOrNull` gives null and the same `RuntimeException` text is thrown. For an enum, wire value 0 becomes index -1 both before and after, and it throws "invalid enum value, something is very wrong!!". The two texts differ by one word, so each converter passes its own message to its tag.

The smallest int deserves a thought, since subtracting 1 from it wraps around to the largest int. That index is also out of range for any real array, so the lookup still gives null and throws. The enum converter already behaves this way, and for the error converter the result equals that of its present `else` branch.

On the public surface, `FfiConverterEnum` still takes a single array. Its parameter merely stops being a private property, because the tag holds the array instead. The push configuration converter calls `read`, `allocationSize` and `write` on the protocol and bridge type singletons, and failed push calls go through `lift` on the error converter; the names and signatures they rely on do not move. Both new types are private to the file, and a private class is allowed as the type of a private property in a public class.

Some comments have to follow. The explanation of out-of-range values belongs with the lookup, now that the lookup serves both converters. The remark in `read` about following the order used in `write` is no longer the rule, so only the note on reading the reason first remains. The file header should mention the tag. The note on the exhaustive `when` stays true as it stands.

One mistake remains possible: an entry's `create` could build the wrong subclass, or a `when` branch could name the wrong entry. A round-trip test over all four subclasses should pin this down, checking the class, the message and the literal leading number, so that reordering `PushApiErrorKind` fails the test. I would add kinds 0 and 5 with a valid reason, expecting the existing error text, and an enum case in which `BridgeType.APNS` is written as 3 and read back.

@@ -1,11 +1,26 @@
 /*
- * Pairs the push types with their buffer encodings. It holds the primitive converters, an enum
- * converter keyed by 1-based ordinal, singletons that bind the generic optional, sequence and map
+ * Pairs the push types with their buffer encodings. It holds the primitive converters, a 1-based
+ * tag, an enum converter on top of it, singletons that bind the generic optional, sequence and map
  * converters to their element converters, and the error converter used when a push call fails.
  */
 package mozilla.appservices.push
 
 import java.nio.ByteBuffer
+
+/** The 4-byte number that stands for one of [values] in a buffer, counted from 1 in their order. */
+private class OrdinalTag<E : Enum<E>>(private val values: Array<E>, private val invalidMessage: String) {
+    val size = 4UL
+
+    /**
+     * Subtracting 1 maps wire value 1 to the first entry; 0, negative values or values past the
+     * last entry give null and throw.
+     */
+    fun entryFor(number: Int): E = values.getOrNull(number - 1) ?: throw RuntimeException(invalidMessage)
+
+    fun write(entry: E, buf: ByteBuffer) {
+        buf.putInt(entry.ordinal + 1)
+    }
+}
 
 object FfiConverterULong : FfiConverter<ULong, Long> {
     /**
@@ -31,17 +46,14 @@
 }
 
 /** An enum crosses as its 1-based ordinal. */
-open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
-    /**
-     * Subtracting 1 maps wire value 1 to the first entry; 0, negative values or values past the
-     * last entry give null and throw.
-     */
-    override fun read(buf: ByteBuffer) = values.getOrNull(buf.getInt() - 1)
-        ?: throw RuntimeException("invalid enum value, something is very wrong!!")
-    override fun allocationSize(value: E) = 4UL
+open class FfiConverterEnum<E : Enum<E>>(values: Array<E>) : FfiConverterRustBuffer<E> {
+    private val tag = OrdinalTag(values, "invalid enum value, something is very wrong!!")
+
+    override fun read(buf: ByteBuffer) = tag.entryFor(buf.getInt())
+    override fun allocationSize(value: E) = tag.size
     override fun write(value: E, buf: ByteBuffer) {
         // For example, BridgeType.APNS, ordinal 2, is written as 3.
-        buf.putInt(value.ordinal + 1)
+        tag.write(value, buf)
     }
 }
 
@@ -65,33 +77,37 @@
 
 object FfiConverterMapStringString : FfiConverterMap<String, String>(FfiConverterString, FfiConverterString)
 
+/** The error kinds in wire order: the first crosses as 1, so the order must not change. */
+private enum class PushApiErrorKind(val create: (String) -> PushApiException) {
+    RECORD_NOT_FOUND({ PushApiException.RecordNotFound(it) }),
+    CRYPTO({ PushApiException.Crypto(it) }),
+    COMMUNICATION({ PushApiException.Communication(it) }),
+    OTHER({ PushApiException.Other(it) }),
+}
+
 object FfiConverterTypePushApiError : FfiConverterRustBuffer<PushApiException> {
+    private val tag = OrdinalTag(PushApiErrorKind.values(), "invalid error enum value, something is very wrong!!")
+
     override fun read(buf: ByteBuffer): PushApiException {
-        // Kinds 1 to 4 follow the subclass order used in write; the reason is read before the kind
-        // is checked.
+        // The reason is read before the kind is checked.
         val kind = buf.getInt()
         val reason = FfiConverterString.read(buf)
-        return when (kind) {
-            1 -> PushApiException.RecordNotFound(reason)
-            2 -> PushApiException.Crypto(reason)
-            3 -> PushApiException.Communication(reason)
-            4 -> PushApiException.Other(reason)
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
-        }
+        return tag.entryFor(kind).create(reason)
     }
 
-    override fun allocationSize(value: PushApiException): ULong = 4UL + FfiConverterString.allocationSize(value.message ?: "")
+    override fun allocationSize(value: PushApiException): ULong = tag.size + FfiConverterString.allocationSize(value.message ?: "")
 
     override fun write(value: PushApiException, buf: ByteBuffer) {
         // The when is exhaustive over the sealed class, so a new subclass needs a kind here before
         // this compiles.
-        buf.putInt(
+        tag.write(
             when (value) {
-                is PushApiException.RecordNotFound -> 1
-                is PushApiException.Crypto -> 2
-                is PushApiException.Communication -> 3
-                is PushApiException.Other -> 4
+                is PushApiException.RecordNotFound -> PushApiErrorKind.RECORD_NOT_FOUND
+                is PushApiException.Crypto -> PushApiErrorKind.CRYPTO
+                is PushApiException.Communication -> PushApiErrorKind.COMMUNICATION
+                is PushApiException.Other -> PushApiErrorKind.OTHER
             },
+            buf,
         )
         FfiConverterString.write(value.message ?: "", buf)
     }
